The strip at the top of the screen and its first-use help are matched to the screen orientation only at the moment the accessibility service connects. If the device is in landscape then, the strip is hidden, yet the one-time help is still drawn and used up, explaining something the user cannot see. The service also does nothing of its own when the device is turned later. Please make the strip and its help follow rotation while the service is connected, and hold the first-use help back until the device is in portrait. Help left open should return after landscape.

The decision about what is on screen is taken once, inside onServiceConnected. After the strip is added to the window manager, the code reads the current orientation and sets the strip to GONE if it is anything but portrait, or if the overlay service says it is in full screen. Right after that, whatever the outcome, it looks at the help_center_ext_acc flag and, if it is unset, sets it and draws the help. Those two steps ignore each other, and that is the cause of the first problem.

Take a first connection with the device in landscape and the flag unset. Today the strip goes to GONE, the flag becomes true and the help is drawn above a strip that is not there. When the user later turns to portrait, the flag is already spent and the automatic help never appears. With the new rule the strip is still GONE, but the flag stays false and no help is drawn; on the turn to portrait the strip becomes VISIBLE, the flag is set and the help is drawn once.

The second gap is that the orientation check runs only at connection. The comment beside it says other code can make the strip visible again, so something else probably changes its visibility too, and I should check how that interacts. Even so, the service that owns the window is a sensible place to react to a turn, because Android already tells a running service about it through onConfigurationChanged. I override that method instead of adding a receiver or a listener that would need its own registration and teardown.

Both entry points should apply one rule, so I move the visibility and help decisions into a private method, arrangeOverlays, which takes an orientation. onServiceConnected passes the orientation from its resources and the callback passes the one in the new configuration. Copying the condition into the callback would be shorter to begin with, but the two copies would sooner or later drift apart, and the help flag in particular must be handled identically in both.

The strip keeps its existing condition exactly: portrait, and not in full screen. The difference is that the method now sets VISIBLE explicitly as well as GONE, since it has to undo an earlier hide. At connection the view has only just been constructed, so it is presumably visible anyway and the explicit value changes nothing there.

For the help I deliberately look at orientation alone. It would be tempting to tie it to the strip's full condition, but this service gets no signal when full screen ends. Help held back or hidden for that reason could stay away until some later turn. So a first connection in portrait with the overlay in full screen behaves as it does now: the strip is GONE and the help is drawn. Only the landscape case changes, and that is the one whose end the service hears about.

Help that is already open when the device turns to landscape is set to GONE, not removed. Removing it would clear the field, and with the flag already true nothing here would bring it back, so a user who turned the phone by accident would lose it unread. Hiding keeps the window attached until removeHelp takes it down. The overlay service calls removeHelp on the running instance, and that still works on a hidden view, so help dismissed during landscape does not reappear in portrait.

onConfigurationChanged also fires for things like locale or font size. Rearranging on each of those could override a visibility that other code has chosen for the strip, or hide help that someone asked for through the public drawHelpCenterExtAcc while in landscape. I therefore remember the orientation last arranged for and do nothing if it has not changed. For example, a locale change in portrait arrives with the same orientation value and returns early, while a move from portrait to landscape goes through.

That remembered value starts as ORIENTATION_UNDEFINED, which doubles as a sign that nothing has been arranged yet. A configuration change before the connection is then ignored, and so is one after a connection where adding the strip threw, because arrangeOverlays comes after addView and is never reached. This matters for the flag: without the check, a later turn could spend the first-use help on a strip that never got attached. I put the value back to undefined in onUnbind, next to the point where instance is cleared, so a late callback finds nothing to do either.

Full screen has one loose end. When a turn to portrait also ends a full-screen app, the overlay service may not have updated isFullScreen by the time the callback runs. In that case the strip stays GONE at that moment, and whatever tracks full screen probably shows it afterwards, though this still has to be checked on a device. I would sooner keep the condition strict than flash the strip over a full-screen app.

For callers the surface stays the same. The static instance and centerExtAcc keep their names and types, and drawHelpCenterExtAcc is still public and still draws when called, landscape included. The callback swallows exceptions as the connection code does, because a failed visibility change should not bring down the accessibility service. The class comment does need correcting, since it says the help comes with the first connection ever, which stops being true.

Tests should pin the landscape-first case: connect in landscape with the flag unset, expect the strip to be GONE and the flag still false, then deliver a portrait configuration and expect VISIBLE and true. A second test should connect in portrait, turn to landscape and back, and check that the strip goes GONE and then VISIBLE. A third should set the strip's visibility by hand, deliver a configuration with the same orientation and confirm it is left alone. The existing connect and unbind path is worth keeping beside them, with a configuration change after onUnbind that must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs as an accessibility service that, once connected, adds a full-width overlay view of type
- * CenterExtAcc pinned to the top of the screen and, on the first connection ever, also adds a
- * FloatingViewHelpCenterExtAcc view. Both views are held in fields and taken down through
+ * CenterExtAcc pinned to the top of the screen and, the first time ever that it is connected in
+ * portrait, also adds a FloatingViewHelpCenterExtAcc view. When the device is turned, both views
+ * are shown or hidden again to match. Both views are held in fields and taken down through
  * removecenterExtAcc and removeHelp, which onUnbind calls before clearing the static instance. The
  * static fields let other code reach the running service and its view between onServiceConnected
  * and onUnbind. Accessibility events and interrupts are received but not handled.
@@ -42,6 +43,11 @@
      * stack windows.
      */
     private FloatingViewHelpCenterExtAcc floatingViewHelpCenterExtAcc;
+    /**
+     * Orientation the overlays were last arranged for; ORIENTATION_UNDEFINED while there is no
+     * successfully added strip to arrange.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Events are ignored; the service is used here only for its right to add overlay windows.
@@ -67,6 +73,31 @@
             centerExtAcc = null;
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Matches both overlays to the orientation: the strip shows only in portrait while the overlay
+     * is not in full screen, the help only in portrait.
+     */
+    private void arrangeOverlays(int orientation) {
+        lastOrientation = orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean fullScreen = OverlayService.overlayService != null && OverlayService.overlayService.isFullScreen;
+        // The strip stays attached and is only set to GONE, so it can be made visible again, here
+        // or by other code, without re-adding the window.
+        centerExtAcc.setVisibility(portrait && !fullScreen ? View.VISIBLE : View.GONE);
+        if (floatingViewHelpCenterExtAcc != null) {
+            // Hidden rather than removed, so help that was not dismissed comes back in portrait.
+            floatingViewHelpCenterExtAcc.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        }
+        // The first time the service is on in portrait, the strip's help shows how to use it; in
+        // landscape the flag stays unset, so the help is not used up there.
+        if (portrait && !AppSettings.getInstance().getFlagByKey("help_center_ext_acc")) {
+            // The flag is stored before drawing, so the help is attempted only once even if
+            // drawing it fails.
+            AppSettings.getInstance().setFlagByKey("help_center_ext_acc", true);
+            drawHelpCenterExtAcc();
         }
     }
 
@@ -117,6 +148,23 @@
         }
     }
 
+    /**
+     * Also called for changes such as locale or font size; only a change of orientation rearranges
+     * the overlays, so a visibility set by other code is otherwise left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (centerExtAcc == null || lastOrientation == Configuration.ORIENTATION_UNDEFINED || newConfig.orientation == lastOrientation) {
+            return;
+        }
+        try {
+            arrangeOverlays(newConfig.orientation);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
@@ -157,19 +205,7 @@
             centerExtAcc.setLayoutParams(params);
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.addView(centerExtAcc, centerExtAcc.getLayoutParams());
-            // Only visible in portrait while the overlay is not in full screen
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT || (OverlayService.overlayService != null && OverlayService.overlayService.isFullScreen)) {
-                // The strip stays attached and is only set to GONE, so other code can make it
-                // visible again without re-adding the window.
-                centerExtAcc.setVisibility(View.GONE);
-            }
-            // The first time the service is turned on, the strip's help shows how to use it.
-            if (!AppSettings.getInstance().getFlagByKey("help_center_ext_acc")) {
-                // The flag is stored before drawing, so the help is attempted only once even if
-                // drawing it fails.
-                AppSettings.getInstance().setFlagByKey("help_center_ext_acc", true);
-                drawHelpCenterExtAcc();
-            }
+            arrangeOverlays(getResources().getConfiguration().orientation);
         } catch (Exception ignored) {
 
         }
@@ -182,6 +218,8 @@
         // that added them is still bound.
         removecenterExtAcc();
         removeHelp();
+        // A configuration change that still arrives after this finds nothing to arrange.
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
         instance = null;
         return super.onUnbind(intent);
     }
